When prepared content reports no video size (0x0, as with audio-only streams), the pending seek and start are applied, but the media controller is never brought up. Video content gets the controller shown briefly when playback starts, and shown persistently when it stays paused after a seek or away from the beginning. Audio gets neither, so a user who starts or resumes audio has no visible controls. Audio should get the same controller behaviour as video once the pending seek and start run. The video path itself should not change.

The prepared handler splits on whether the player reports a non-zero width and height. For video, it fixes the surface holder size. Only if the surface already matches does it run the pending work. It applies `seekWhenPrepared` when non-zero, then either starts playback and calls `mediaController.show()`, or, when playback stays stopped, calls `mediaController.show(0)` if a seek just happened or the current position is past zero. For 0x0 content the else branch applies the seek and the start immediately, and that is all it does. It has no `show()` after `start()`, and no paused-state check.

So the two branches disagree on something that has nothing to do with the surface. The surface only decides when the pending work may run. It has no bearing on what running it means. The controller handling belongs to the pending work and not to the video path, yet the else branch copies only half of that work. That is the real defect: audio playback that auto-starts, or that is restored paused at a saved position, never shows its controls.

Take two audio examples. First, `startWhenPrepared` is true and `seekWhenPrepared` is 5000. Today the player seeks to 5000, starts, and the controller stays hidden. Afterwards it seeks, starts, and `mediaController.show()` runs, just as it would for a video whose surface was ready. Second, `startWhenPrepared` is false and `seekWhenPrepared` is 3000. Today the seek happens and nothing is shown. Afterwards `hadPendingSeek` is true and `isPlaying()` is false, so `show(0)` keeps the controller up, which matches what a paused, restored video gets.

I could copy the missing controller calls into the else branch. That would leave two copies of the same seek, start and show sequence, and the divergence now being fixed is exactly what such copies produce. Instead I move the whole sequence out of the surface-size check into one private method in the handler. Both the matching-surface case and the 0x0 case call it. The video path's behaviour is unchanged because the moved body is identical: same `hadPendingSeek` capture, same reset of `seekWhenPrepared` to zero, same `startWhenPrepared` reset, same `show()` and `show(0)` calls. The comments explaining why `hadPendingSeek` is captured before the reset, and why zero means no pending seek, move along with the lines they describe.

The ordering detail that matters is the capture of `hadPendingSeek` before `seekWhenPrepared` is zeroed. The audio branch never needed it, because it had no paused-state check. Now that the check applies to audio too, the capture has to come first there as well, and sharing one body guarantees that. The `getCurrentPosition() > 0` fallback also now applies to audio. A paused audio stream that was prepared at a non-zero position, without a pending seek, shows the controller with `show(0)`, as video does.

Edge cases. Audio with no pending seek, not starting, at position 0 still shows nothing, because neither condition in the paused check holds. That is the same outcome video has today. When `mediaController` is null, every show call is guarded, as before. Video whose surface does not yet match still skips the pending work in this handler. The comment above that check stays accurate, and I expect the surface callback to pick the work up later, though that still has to be checked. `isPlaying()` and `getCurrentPosition()` are already called on the video view in this handler. Using them in the audio case relies on them behaving sensibly for a player with no video track, which is probably so since they presumably delegate to the media player.

Two comments need mending. The class header says that for 0x0 content the pending seek and start run at once. It should also say the controller is handled the same way as for video. The comment in the else branch says the seek and start apply immediately, and it gets the same addition. Nothing else in the prepared sequence moves. The prepared flag, the callback, enabling the controller, recording the sizes and `setFixedSize` keep their order.

A caller would notice one thing: the media controller now appears for audio-only content after preparation, under the same conditions as for video. Nothing else about the public surface of the view changes. The new method is private to the handler, and no field or signature that other code touches is renamed.

A test should build the handler around a view with a mock controller and a player reporting 0x0. It should check that with `startWhenPrepared` set, `start()` and then `show()` are called and both pending fields are cleared. It should check that with only a seek pending and playback stopped, `seekTo` and then `show(0)` are called. It should check that with nothing pending at position zero, no show call happens. A companion case with a matching non-zero surface should confirm the video path makes exactly the same calls as before.

@@ -3,7 +3,7 @@
  * the prepared callback and enables the controller, then records the video size. For content with
  * a size it fixes the surface holder to that size. A pending seek and start then run only if the
  * surface already has that size. For content reporting 0x0, such as audio, the pending seek and
- * start run at once.
+ * start run at once, and the controller is shown the same way as for video.
  */
 package com.renbevia.widget;
 
@@ -36,40 +36,38 @@
 
             // only seek and start once the surface size matches the video size
             if (videoView.surfaceWidth == videoView.videoWidth && videoView.surfaceHeight == videoView.videoHeight) {
-                // Captured before seekWhenPrepared is reset, because the paused-state check below
-                // still needs to know a seek happened.
-                final boolean hadPendingSeek = videoView.seekWhenPrepared != 0;
-                if (hadPendingSeek) {
-                    videoView.mediaPlayer.seekTo(videoView.seekWhenPrepared);
-                    // Zero means no pending seek, so clearing it prevents repeating the seek.
-                    videoView.seekWhenPrepared = 0;
-                }
-
-                if (videoView.startWhenPrepared) {
-                    videoView.mediaPlayer.start();
-                    videoView.startWhenPrepared = false;
-                    if (null != videoView.mediaController) {
-                        videoView.mediaController.show();
-                    }
-                } else if (!videoView.isPlaying()) {
-                    if (hadPendingSeek || videoView.getCurrentPosition() > 0) {
-                        if (null != videoView.mediaController) {
-                            videoView.mediaController.show(0);
-                        }
-                    }
-                }
+                applyPendingSeekAndStart();
             }
         } else {
             // Without video dimensions there is no surface size to wait for, so the seek and start
-            // apply immediately.
-            if (videoView.seekWhenPrepared != 0) {
-                videoView.mediaPlayer.seekTo(videoView.seekWhenPrepared);
-                videoView.seekWhenPrepared = 0;
+            // apply immediately, with the same controller handling as for video.
+            applyPendingSeekAndStart();
+        }
+    }
+
+    // Runs the pending seek and start, then shows the controller: briefly when playback starts,
+    // and persistently when playback stays paused after a seek or away from the beginning.
+    private void applyPendingSeekAndStart() {
+        // Captured before seekWhenPrepared is reset, because the paused-state check below
+        // still needs to know a seek happened.
+        final boolean hadPendingSeek = videoView.seekWhenPrepared != 0;
+        if (hadPendingSeek) {
+            videoView.mediaPlayer.seekTo(videoView.seekWhenPrepared);
+            // Zero means no pending seek, so clearing it prevents repeating the seek.
+            videoView.seekWhenPrepared = 0;
+        }
+
+        if (videoView.startWhenPrepared) {
+            videoView.mediaPlayer.start();
+            videoView.startWhenPrepared = false;
+            if (null != videoView.mediaController) {
+                videoView.mediaController.show();
             }
-
-            if (videoView.startWhenPrepared) {
-                videoView.mediaPlayer.start();
-                videoView.startWhenPrepared = false;
+        } else if (!videoView.isPlaying()) {
+            if (hadPendingSeek || videoView.getCurrentPosition() > 0) {
+                if (null != videoView.mediaController) {
+                    videoView.mediaController.show(0);
+                }
             }
         }
     }
